The three sorting methods only sort by the elements' natural ordering. Elements must implement Comparable of their own type. A caller cannot sort strings ignoring case, sort numbers in descending order, sort by a field, or sort elements that are not Comparable at all.

Each of sort, quickSort and bubbleSort should also accept a comparator as its first argument and sort in that order. A null comparator should mean natural ordering, as it does for Collections.sort. Existing calls without a comparator must behave exactly as they do today.

All three sorting entry points are declared as `<T extends Comparable<T>>` and take only the varargs array. Every comparison is hard-wired to the elements. `sort` copies the values into a Vector and calls `Collections.sort(l)`. The private `quickSort` asks `values[i].compareTo(current) > 0` to decide whether an element stays right of the pivot. `bubbleSort` asks `values[i].compareTo(minValue) > 0` to decide whether an element gets swapped into the current slot. So the only order available is the natural one, and only for types that are Comparable to themselves.

That is a real gap for a class whose job is general array handling. Take the strings "b", "C", "a". Natural string order compares char codes, so every method puts them as "C", "a", "b", because 'C' is 67 and sorts before 'a' at 97. A caller who wants "a", "b", "C" has no way to ask for it. The same goes for descending order, ordering by some property of an object, or arrays whose element type has no natural ordering at all. The `T extends Comparable<T>` bound also rejects a type that inherits Comparable from a superclass, since it is then Comparable to the superclass and not to itself.

The fix is a comparator-taking variant of each public method. Each takes `Comparator<? super T>` as its first parameter, followed by the same `T...` values, and places no bound on T. The comparator goes first because the values are varargs and must stay last. I follow the convention of `Collections.sort(List, Comparator)` and `Arrays.sort`: a null comparator means natural ordering. That gives a clean way to route the existing methods through the new ones without a second copy of each algorithm.

The existing Comparable overloads keep their signatures and become one-line delegations: `sort((Comparator<T>) null, values)`, and the same for `quickSort` and `bubbleSort`. The cast on null keeps the call readable. It also leaves no doubt about which overload is meant. With two arguments, only the comparator overload is applicable in the strict phase of overload resolution, because the Comparable overload takes just the array there. The private quickSort needs four arguments. I considered the opposite direction, where the comparator versions wrap the comparator and call into the Comparable code. That cannot work: the Comparable code calls `compareTo` directly, and a comparator cannot be smuggled into `compareTo`. Keeping two parallel algorithm bodies would be a maintenance trap.

To turn a possibly null comparator into something the algorithms can call, I add one private helper, `orderOf`. It returns the comparator itself when it is not null. Otherwise it returns an anonymous Comparator that casts the first element to `Comparable<? super T>` and calls `compareTo` on the second. That reproduces exactly what the current code does, `values[i].compareTo(x)` with the element on the left. Through the Comparable overloads the comparison is therefore the same call in the same operand order as today. The helper is generic in T and returns `Comparator<? super T>`. That fits `Collections.sort(List<T>, Comparator<? super T>)` and the private quicksort parameter directly. The unchecked cast is confined to that one method and carries a `@SuppressWarnings`.

Inside `sort`, only the call changes, from `Collections.sort(l)` to `Collections.sort(l, orderOf(comparator))`. Collections.sort would accept null on its own, but routing it through the helper keeps the three methods on one rule. The Vector copy and the write-back loop stay as they are, so the sort is still in place on the caller's array. It also still returns false for arrays that `ValueChecker.invalidValue` rejects. Collections.sort stays a stable merge sort, so equal elements under a custom comparator keep their relative order in this method.

The private `quickSort` gets a `Comparator<? super T> order` parameter before the array. I also turn its `T...` into a plain `T[]`. The method is private and always called with an array. A varargs tail after an int, an int and a comparator only invites confusing overload matches against the public methods. The inner test becomes `order.compare(values[i], current) > 0`, and both recursive calls pass `order` along. The public comparator version calls it as `quickSort(0, values.length, orderOf(comparator), values)`. The method comment describes the pivot step as "not greater than the pivot". It has to change to speak of elements that the order does not rank after the pivot. Its 3,5,1,4,2 example stays, marked as natural order.

In `bubbleSort` I resolve the order once into a local before the loops, and the inner test becomes `order.compare(values[i], minValue) > 0`. The comment about "the smallest element" and "not greater than the current minimum" gets the same rewording toward the order. Its 3,1,2 example is kept and marked as natural order.

Walking the example through quickSort with a case-insensitive comparator: the pivot is "b". "C" compares as "c" after "b", so it is skipped. "a" is not after "b", so it is shifted to index 0, giving "a", "b", "C" with start 1. Both sub-ranges have length at most one, so the result is "a", "b", "C". With a null comparator the same input follows today's path. "C" is not after "b" and moves to the front, giving "C", "b", "a". Then "a" is not after "b" and is shifted into index 1, giving "C", "a", "b". The left part "C", "a" keeps its order, because "a" is after "C". The final "C", "a", "b" is exactly what the current code returns.

For bubbleSort with `Collections.reverseOrder()` on 1, 3, 2, take the first pass. The comparator ranks 3 before 1, so 3 is swapped into slot 0, giving 3, 1, 2. The comparator then ranks 2 after 3, so it is skipped. In the second pass, 2 ranks before 1 and is swapped in, giving 3, 2, 1. The natural-order path on 3, 1, 2 still gives 1, 3, 2 and then 1, 2, 3, as the comment says.

Several edge cases follow from the design. With a null comparator and elements that are not Comparable, the natural-order comparator throws ClassCastException once two elements are compared. A single-element array is never compared in any of the three methods, so it sorts without error. Null elements behave as today under natural order, with a NullPointerException from `compareTo`. A comparator that tolerates nulls now lets such arrays be sorted. Invalid arrays still return false before the comparator is looked at, so a null comparator with an empty array simply returns false. The new signatures cannot capture existing calls. Their first parameter must be a Comparator, and none of the existing one-array or element-list calls pass one. So `merge`, `reverse` and `getLength` are untouched, and calls such as `ArrayManager.sort(new Integer[0])` still resolve to the Comparable overload and still give false.

The only new import is `java.util.Comparator`. I write the natural-order comparator as an anonymous class rather than a lambda, to match the pre-diamond style the file uses with `new LinkedList<T>()` and `new Vector<T>(...)`.

A test should run all three methods with a case-insensitive comparator on "b", "C", "a" and expect "a", "b", "C". It should run them with a reverse-order comparator on integers and expect descending output. It should check that a null comparator gives the same result as the Comparable overload on the same input. It should confirm that an empty array still returns false through the comparator overloads. A null-first comparator over an array containing null would pin down that nulls are now sortable when the comparator allows it.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -80,6 +81,21 @@
 	 * @return true if the sorting is successful, false otherwise
 	 */
 	public static <T extends Comparable<T>> boolean sort(final T... values) {
+		return sort((Comparator<T>) null, values);
+	}
+
+	/**
+	 * Sort the array elements in the order given by a comparator using Collections.sort. A null
+	 * comparator sorts by the natural ordering of the elements.
+	 * 
+	 * @param <T> The type of the arrays
+	 * @param comparator
+	 *            the order to sort by, or null for the natural ordering
+	 * @param values
+	 *            the values to sort
+	 * @return true if the sorting is successful, false otherwise
+	 */
+	public static <T> boolean sort(final Comparator<? super T> comparator, final T... values) {
 		if (ValueChecker.invalidValue(values)) {
 			return false;
 		}
@@ -89,7 +105,7 @@
 		for (final T val : values) {
 			l.add(val);
 		}
-		Collections.sort(l);
+		Collections.sort(l, orderOf(comparator));
 		int i = 0;
 		for (final T val : l) {
 			values[i] = val;
@@ -108,21 +124,38 @@
 	 */
 
 	public static <T extends Comparable<T>> boolean quickSort(final T... values) {
+		return quickSort((Comparator<T>) null, values);
+	}
+
+	/**
+	 * Sort the array elements in the order given by a comparator using the quick sort
+	 * algorithm. A null comparator sorts by the natural ordering of the elements.
+	 * 
+	 * @param <T> The type of the arrays
+	 * @param comparator
+	 *            the order to sort by, or null for the natural ordering
+	 * @param values
+	 *            the values to sort
+	 * @return true if the sorting is successfull, false otherwise
+	 */
+	public static <T> boolean quickSort(final Comparator<? super T> comparator, final T... values) {
 		if (ValueChecker.invalidValue(values)) {
 			return false;
 		}
-		quickSort(0, values.length, values);
+		quickSort(0, values.length, orderOf(comparator), values);
 		return true;
 	}
 
 	/**
-	 * Sorts values[fromIndex, end) in place, with values[fromIndex] as pivot. Each element not
-	 * greater than the pivot is moved to index start by shifting values[start..i-1] one place
-	 * right. That shift carries the pivot along, so the pivot always sits at values[start].
-	 * Example: 3,5,1,4,2 becomes 1,2,3,5,4 with start 2, then [0,2) and [3,5) are sorted.
-	 */
-	private static <T extends Comparable<T>> void quickSort(
-			final int fromIndex, final int end, final T... values) {
+	 * Sorts values[fromIndex, end) in place by order, with values[fromIndex] as pivot. Each
+	 * element that order does not rank after the pivot is moved to index start by shifting
+	 * values[start..i-1] one place right. That shift carries the pivot along, so the pivot always
+	 * sits at values[start].
+	 * Example in natural order: 3,5,1,4,2 becomes 1,2,3,5,4 with start 2, then [0,2) and [3,5)
+	 * are sorted.
+	 */
+	private static <T> void quickSort(
+			final int fromIndex, final int end, final Comparator<? super T> order, final T[] values) {
 		final int maxIndex = end - 1;
 		if (fromIndex > maxIndex) {
 			return;
@@ -131,7 +164,7 @@
 		int start = fromIndex;
 		int i = fromIndex + 1;
 		while (i < end) {
-			while ((i < end) && values[i].compareTo(current) > 0) {
+			while ((i < end) && order.compare(values[i], current) > 0) {
 				i++;
 			}
 			if (i < end) {
@@ -144,8 +177,8 @@
 				start++;
 			}
 		}
-		quickSort(fromIndex, start, values);
-		quickSort(start + 1, end, values);
+		quickSort(fromIndex, start, order, values);
+		quickSort(start + 1, end, order, values);
 	}
 
 	/**
@@ -158,17 +191,35 @@
 	 * @return true if the sorting is successful, false otherwise
 	 */
 	public static <T extends Comparable<T>> boolean bubbleSort(final T... values) {
+		return bubbleSort((Comparator<T>) null, values);
+	}
+
+	/**
+	 * Sort the array elements in the order given by a comparator using the bubble sort
+	 * algorithm. A null comparator sorts by the natural ordering of the elements.
+	 * 
+	 * @param <T> The type of the arrays
+	 * @param comparator
+	 *            the order to sort by, or null for the natural ordering
+	 * @param values
+	 *            the values to sort
+	 * 
+	 * @return true if the sorting is successful, false otherwise
+	 */
+	public static <T> boolean bubbleSort(final Comparator<? super T> comparator, final T... values) {
 		if (ValueChecker.invalidValue(values)) {
 			return false;
 		}
 		final int end = values.length;
-		// After each pass values[startIndex] holds the smallest element of values[startIndex,
-		// end), because any element not greater than the current minimum is swapped into that
-		// slot. Example: 3,1,2 becomes 1,3,2, then 1,2,3.
+		final Comparator<? super T> order = orderOf(comparator);
+		// After each pass values[startIndex] holds the first element in order of
+		// values[startIndex, end), because any element that order does not rank after the current
+		// minimum is swapped into that slot. Example in natural order: 3,1,2 becomes 1,3,2, then
+		// 1,2,3.
 		for (int startIndex = 0; startIndex < end; startIndex++) {
 			T minValue = values[startIndex];
 			for (int i = startIndex + 1; i < end; i++) {
-				while ((i < end) && values[i].compareTo(minValue) > 0) {
+				while ((i < end) && order.compare(values[i], minValue) > 0) {
 					i++;
 				}
 				if (i < end) {
@@ -181,6 +232,28 @@
 		return true;
 	}
 	
+	/**
+	 * Gives the order to sort with: the comparator itself, or the natural ordering of the
+	 * elements when the comparator is null. The natural ordering compares as
+	 * first.compareTo(second) and throws a ClassCastException for elements that are not
+	 * Comparable.
+	 *
+	 * @param <T> the type of the compared elements
+	 * @param comparator the comparator to use, or null for the natural ordering
+	 * @return the order to sort with
+	 */
+	private static <T> Comparator<? super T> orderOf(final Comparator<? super T> comparator) {
+		if (comparator != null) {
+			return comparator;
+		}
+		return new Comparator<T>() {
+			@SuppressWarnings("unchecked")
+			public int compare(final T first, final T second) {
+				return ((Comparable<? super T>) first).compareTo(second);
+			}
+		};
+	}
+
 	/**
 	 * Reverse an array in place.
 	 *
